In the to-be-read module, asking for process detail twice in a row shows only the newer answer. Contract info, contract lock contrast and the waiting notice have no such protection. If an older request is answered last, its result overwrites the newer one, or its failure message pops up for something the user has already left. The view gets only the data and a tag, so it cannot tell the two apart. For these three calls as well, only the newest request with a given tag should reach the view, with its result or its error. Any loading dialog must behave as it does now.

The weakness is one of ordering. Each call here ends in the view's showResult, which receives response.module and a tag. Nothing in that pair says which request the module answers. When two requests with the same tag are pending together, the view has to treat whichever reply lands last as the truth, and the network does not promise that this is the reply to the last question.

getProcessDetail already recognises this. It disposes the subscriptions of earlier detail calls before it starts a new one, and its comment gives the case of opening A and then B quickly. getContractInfo and getContractLockContrast are exposed to the same sequence, yet their callbacks check only isViewAttached. That check protects against a view that is gone. It does nothing for a view that is still there and has moved on to another item.

Take contract info with the tag "info". The user asks for contract A, then for contract B, and B's reply arrives first. Under the present lines showResult gets B's ContractInfoBean, then A's, both under "info", so the screen ends on A although B was asked for last. If A fails instead, its display message is toasted over B's content. Afterwards, A's late reply finds that B holds the "info" slot and does nothing, so B's result is the only one delivered.

The waiting notice has a variant of its own. It takes no parameters and always sends readFlag "0", current "1" and rowCount "1", so two pending calls ask the same question at different moments. Suppose the first is answered on the server while notice N is unread, and the second after N has been read. If the first reply travels more slowly, today the view is given an empty list and then N again, so a notice that has been read comes back. The newest request is by definition the best informed one, so the older one can be dropped without losing anything.

The obvious move is to copy the detail call's approach everywhere and dispose the older subscription. For the waiting notice that fits: it passes no dialog and uses the same SubscriberCallBack with an onSubscribe I can extend as getProcessDetail does. The contract calls are different, because they hand the view's dialog to setSubscribe along with a ProgressSubscriberCallBack. That class probably closes the dialog when the call ends, and a disposed call may never get that far. I don't want to risk a loading dialog that stays up.

So there are two mechanisms, chosen by whether a dialog is involved. Calls without one are cancelled outright, which also saves the work of a reply nobody wants. Calls with one run to their end, and only the routing to the view is suppressed. The dialog's handling stays with the network library exactly as it is, including whatever it does today when two such calls overlap.

For the suppressed kind I add a small inner callback class, LatestReplyCallBack, which registers itself under its tag when it is constructed. On a reply it compares the registered object with itself. I prefer identity to a running number: there is no counter to keep, and the question "am I still the latest" reads directly. The entry stays after the reply, because removing it would silence an error that follows a success on the same call, and that error is toasted today.

The two contract calls get a map each instead of sharing one. The contract info tag is only a label chosen by the caller, whereas for lock contrast the tag is also the endpoint name. Nothing prevents the same string from being used for both, and then a lock contrast request would wrongly silence a contract info request. Separate maps rule that out without inventing a combined key.

Within contract info I key by callTag and not by the fixed URLs.CONTRACT_INFO. A caller that uses two tags can tell the replies apart and may well want both. Only requests the view cannot distinguish should replace one another, so a request tagged "info" and one tagged "preview" both still deliver.

For the cancelled kind, the list of disposables becomes a map from endpoint name to the one subscription that is still of interest. The list was emptied at the start of every detail call, so it served a single call only. With a map, the waiting notice can share the bookkeeping without a detail request cancelling a notice request. A helper, cancelPending, takes the entry out and disposes it. The detail call keeps its moment of cancellation, before the new request is built, so its behaviour does not shift.

Generics deserve a check. LatestReplyCallBack<T> extends ProgressSubscriberCallBack<Response<T>>, so with T as ContractInfoBean or List<GetContractLockContrastBean> it has the same type as the anonymous classes it replaces. Inside it, response.module is typed T, so showResult has to accept a plain Object. I infer that it does, since it is already handed modules as unlike as a list and a single bean, but the compiler will settle it.

Dropping a reply must not leave the view waiting. Every replaced request has a successor under the same tag, and that successor reports either a result or an error, so the view still hears once. For the waiting notice, the older call's showError("") disappears along with its toast, but the newer call still makes its own. If the newer request fails after replacing an older one that would have succeeded, the user sees the failure; getProcessDetail already makes that trade.

The header says getProcessDetail alone cancels its earlier calls, which stops being true, so it has to describe both groups. The perusal list and the read call stay out on purpose. Two list requests might be for different pages and both be wanted, which would have to be checked with the view first. ToBeReadFragment creates the presenter with its no-argument constructor, and that constructor keeps its signature.

A test should hold two contract info calls with one tag, answer the second and then the first, and expect exactly one showResult, carrying the second module. The same order with a failing first call should produce no toast. Two different tags should deliver twice, and a lock contrast call that shares a tag with a contract info call should silence nothing. For the waiting notice, the first subscription should be disposed once the second call starts, while a pending detail subscription stays alive.

@@ -5,8 +5,12 @@
  * encrypts the map with ECodeUtils and subscribes through Api or Apis. Success passes
  * response.module with the caller's tag to showResult; failure toasts the message, and the perusal
  * list, read and waiting-notice calls also call showError(""). Every callback checks
- * isViewAttached first, so a reply arriving after the view detached is dropped. getProcessDetail
- * alone cancels its own earlier pending calls.
+ * isViewAttached first, so a reply arriving after the view detached is dropped.
+ *
+ * For process detail, waiting notice, contract info and contract lock contrast only the newest
+ * request reaches the view. The first two pass no dialog and cancel their earlier pending call. The
+ * contract calls pass the view's dialog, so an earlier call runs to its end and its reply is
+ * ignored.
  */
 package com.obravik.message_module.ui.toboread.presenter;
 
@@ -29,7 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,26 @@
     private HttpService service;
 
     /**
-     * Holds subscriptions of getProcessDetail calls only; emptied at the start of each such call.
-     */
-    private List<Disposable> disposables;
+     * Newest subscription of each call that cancels its predecessor, keyed by endpoint name. Used by
+     * getProcessDetail and getWaitingReadNoticeList.
+     */
+    private Map<String, Disposable> pendingCalls;
+
+    /**
+     * Callback of the newest getContractLockContrast call for each tag.
+     */
+    private Map<String, LatestReplyCallBack<?>> latestLockContrasts;
+
+    /**
+     * Callback of the newest getContractInfo call for each tag. Kept apart from the lock contrast
+     * calls so that equal tags of the two do not replace each other.
+     */
+    private Map<String, LatestReplyCallBack<?>> latestContractInfos;
 
     public ToBeReadPresenter() {
-        disposables = new ArrayList<>();
+        pendingCalls = new HashMap<>();
+        latestLockContrasts = new HashMap<>();
+        latestContractInfos = new HashMap<>();
         service = Api.getInstance().getAPIService();
     }
 
@@ -56,22 +74,8 @@
         HttpParams httpParams = new HttpParams(callTag);
         httpParams.getMap().putAll(map);
         // On failure this call only toasts and does not call showError, unlike getProcessPerusal.
-        Api.setSubscribe(service.getContractLockContrast(callTag, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetContractLockContrastBean>>>() {
-            @Override
-            public void onError(ApiException apiException) {
-                if (isViewAttached()) {
-                    ToastUtils.show(apiException.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<List<GetContractLockContrastBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, callTag);
-                }
-            }
-
-        });
+        Api.setSubscribe(service.getContractLockContrast(callTag, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+                new LatestReplyCallBack<List<GetContractLockContrastBean>>(latestLockContrasts, callTag));
     }
 
     @Override
@@ -133,22 +137,8 @@
         // through Apis rather than Api.
         HttpParams httpParams = new HttpParams(URLs.CONTRACT_INFO);
         httpParams.getMap().putAll(parameters);
-        Apis.setSubscribe(service.getContractInfo(URLs.CONTRACT_INFO, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<ContractInfoBean>>() {
-            @Override
-            public void onError(ApiException apiException) {
-                if (isViewAttached()) {
-                    ToastUtils.show(apiException.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<ContractInfoBean> response) {
-                if(isViewAttached()){
-                    getView().showResult(response.module, callTag);
-                }
-            }
-
-        });
+        Apis.setSubscribe(service.getContractInfo(URLs.CONTRACT_INFO, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(),
+                new LatestReplyCallBack<ContractInfoBean>(latestContractInfos, callTag));
     }
 
     @Override
@@ -156,10 +146,7 @@
         // Disposes every subscription from earlier detail calls before starting a new one, so a
         // slow older reply cannot reach showResult. Example: open A then B quickly; A's call is
         // disposed and only B's reply is shown.
-        for(int i=0;i<disposables.size();i++){
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelPending(URLs.GET_PROCESS_DETAIL_URL);
         HttpParams httpParams = new HttpParams(URLs.GET_PROCESS_DETAIL_URL);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getProcessDetail(URLs.GET_PROCESS_DETAIL_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<ProcessDetailBean>>() {
@@ -183,13 +170,16 @@
                 // Keeps the base class's onSubscribe work, then records the Disposable so the next
                 // getProcessDetail call can cancel it.
                 super.onSubscribe(d);
-                disposables.add(d);
+                pendingCalls.put(URLs.GET_PROCESS_DETAIL_URL, d);
             }
         });
     }
 
     @Override
     public void getWaitingReadNoticeList(String callTag) {
+        // An older reply may still carry a notice that has been read since, so the earlier call is
+        // cancelled first.
+        cancelPending(callTag);
         // Takes no caller parameters: it always sends readFlag "0", current "1" and rowCount "1",
         // all as strings.
         HttpParams httpParams = new HttpParams(callTag);
@@ -214,6 +204,60 @@
                             getView().showResult(response.module, callTag);
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingCalls.put(callTag, d);
+                    }
                 });
     }
+
+    /**
+     * Disposes the recorded subscription of the given endpoint, if there is one. Only for calls
+     * that pass no dialog; see LatestReplyCallBack for the others.
+     */
+    private void cancelPending(String endpoint) {
+        Disposable earlier = pendingCalls.remove(endpoint);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
+     * Routes a reply to the view only while no later request with the same tag has been made. The
+     * replaced call is not disposed, so it still ends normally for the dialog passed with it; its
+     * result or error is just not shown.
+     */
+    private class LatestReplyCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+        private final Map<String, LatestReplyCallBack<?>> latestCalls;
+        private final String callTag;
+
+        /**
+         * Takes the place of any earlier callback registered in latestCalls under callTag.
+         */
+        LatestReplyCallBack(Map<String, LatestReplyCallBack<?>> latestCalls, String callTag) {
+            this.latestCalls = latestCalls;
+            this.callTag = callTag;
+            latestCalls.put(callTag, this);
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            if (isViewAttached() && isLatest()) {
+                ToastUtils.show(apiException.getDisplayMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached() && isLatest()) {
+                getView().showResult(response.module, callTag);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestCalls.get(callTag) == this;
+        }
+    }
 }
